The privacy page opens every link inside the same in-app browser view, but pressing the device back button always leaves the screen. A user who follows a link from the privacy page to a sub-page, such as a cookie policy, cannot return to the privacy text without leaving and reopening the screen. Back should first step back through the pages opened from links inside the screen. Only when the user is on the first page should back leave the screen as it does today. This matters because the screen deliberately keeps link navigation in-app.

Today `initComponent` looks up the WebView as a local variable, `privacyWebView`, sets it up and loads the operator's privacy URL. The custom `WebViewClient` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`, so every link the user taps opens in this same view. The view therefore builds up a back/forward history as the user follows links. Nothing in the activity ever reads that history. The activity does not override `onBackPressed`, so the back key goes straight to whatever `PActivity` or the platform does, which is probably to finish the activity. The only reference to the WebView is lost when `initComponent` returns.

The screen is reached through `Router.go(PrivacyActivity.class)` from a welcome flow and from a vehicle detail screen. In both cases the user lands on the privacy page and can wander into linked pages. Because we chose to keep links in-app instead of handing them to an external browser, we take on the browser's usual duty of letting back undo a link. Right now the first back press after following a link throws the user out of the whole screen. That is the gap.

The fix needs the WebView to stay reachable after setup. I will turn `privacyWebView` into a private field of the activity and assign it in `initComponent` instead of declaring a local there. All the later calls in that method (`getSettings`, `setLayerType`, `setWebViewClient`, `loadUrl`) keep working unchanged, because they refer to the same name. Then I override `onBackPressed`. If the view exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour stays exactly as it is whenever there is no in-view history to unwind.

I considered a few alternatives. One is intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the simpler hook, it needs no new import, and it leaves the key dispatch to the base class. Another is rewiring the on-screen `backButton` so it also steps back through the history. That view is only shown when `menuEnabled` is false. Its click handling probably lives in `PActivity` or the layout, and replacing it from here could bypass routing or transition logic I cannot vouch for. Whether that button should also step back through history still has to be checked against how `PActivity` handles it. I leave it alone and keep this to the back key.

Falling through to `super.onBackPressed()` matters for the side-menu case. When `fromSideMenu` is true, `setMenuEnabled(true)` is called, and `PActivity` probably has its own back handling for the menu, such as closing an open drawer. With the new override, an open menu and a non-empty WebView history would mean back steps the page back rather than closing the menu. Checking menu state would need an accessor I cannot confirm exists on `PActivity`, so I do not try. When the history is empty, the base behaviour is untouched.

Two worked examples. First, the user opens the screen, the privacy URL loads, and they tap a link to page B. The history is now the privacy page followed by B. Under the current lines, pressing back leaves the screen at once. Under the new lines, the first press calls `goBack()` and the privacy page reappears. `onPageFinished` then runs `hideSpinner()` again, which is harmless because the spinner is already hidden. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, leaving the screen as before. Second, the user presses back without following any link. `canGoBack()` is false from the start, so the behaviour is identical to today.

On edge cases, the null check on the field covers a back press arriving before `initComponent` has run. In practice that cannot happen, since `onCreate` calls it right after `setupUI`, but the check costs nothing. A page whose load was stopped through the SSL dialog, where both choices call `handler.cancel()`, is probably not committed to history, so back should not land on a broken entry. I also do not show the spinner again when stepping back. `showSpinner` is only called in `onCreate`, and calling it a second time might stack dialogs. A back navigation from history is usually quick anyway.

The comment in `shouldOverrideUrlLoading` says every link is loaded in this WebView and reported as handled. That stays true. I extend it to note that these loads build the history the back key now walks, so the link handling and the new override read as one design. No other comment becomes false. The comment about the spinner being hidden only by `onPageFinished` still holds.

A test should pin down three things. After loading a second page via a link, one back press leaves the activity running and shows the first URL. A second back press finishes the activity. With no link followed, a single back press finishes the activity. That third case guards against the override swallowing the back key when there is nothing to go back to.

@@ -21,6 +21,9 @@
 
 public class PrivacyActivity extends PActivity {
 
+    // Kept after setup so the back key can walk the pages opened from links.
+    private WebView privacyWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         setViewVisibility(findViewById(R.id.menuImageView), menuEnabled);
         setViewVisibility(findViewById(R.id.backButton), !menuEnabled);
 
-        WebView privacyWebView = (WebView) findViewById(R.id.termsWebView);
+        privacyWebView = (WebView) findViewById(R.id.termsWebView);
         privacyWebView.getSettings().setJavaScriptEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Software layer rendering is requested only from Honeycomb on, the first level where
@@ -52,7 +55,8 @@
         privacyWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView and reported as handled.
+                // Every link is loaded in this same WebView and reported as handled; these loads build
+                // the history that onBackPressed steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,4 +87,15 @@
         // The privacy URL comes from the operator settings held by MobileApp.
         privacyWebView.loadUrl(MobileApp.getOperatorSettings().getPrivacyURL());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links before leaving the screen; with no history left
+        // the usual back behaviour applies.
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
